Each banner request in the Smaato adapter creates a fresh BannerView and simply drops the previous one. If that earlier view was never taken for display, it stays alive with its listener and activity reference and may even finish loading. Superseded banners that were never handed out should be released when a new request replaces them. Views already given to the caller must be left untouched.

Today requestAd assigns a new BannerView, built on BaseAgent.currentActivity, to the bannerView field on every call whose parsed adSpaceId is not null. Whatever view was in the field before is just overwritten. Nothing in the adapter calls destroy on it. That old view still has the shared eventListener attached and probably holds on to the activity it was built with. If its load is still running, its callbacks can still flip ready and loading, even though getBannerView will only ever return the newest view. Repeated loadAd calls without a getBannerView in between therefore pile up views nobody will ever show.

The old view cannot always be destroyed, though. Once getBannerView has returned it, the caller has probably put it into a layout, and destroying it during the next preload would blank a banner that is on screen. The adapter has to remember whether the current view has been handed out. I add a boolean field, bannerViewTaken, that getBannerView sets and requestAd clears when it builds a new view. Just before the new BannerView is created, requestAd destroys the old one only if it exists and was not taken. I considered destroying the view inside the onAdFailedToLoad or onAdTTLExpired callbacks instead. Those fire for any view, including one on screen, and they do not cover the case where a second request simply replaces a view that loaded fine. So the point of replacement is the right place to act.

The destroy call sits inside the existing try block in requestAd. If it throws, the current handling still applies: loading is cleared and onAdError is reported. In that case the field keeps the old view, and the next attempt will try again. getBannerView sets bannerViewTaken to bannerView != null, so calling it before any view exists does not mark a missing view as owned. Its reset of ready and loading and its return value stay as they are, and I extend its comment to mention ownership. Nothing callers use changes. The factory still constructs the adapter with no arguments, and the public methods keep their signatures. The class comment's description of building a new BannerView per request stays accurate.

For example, take loadAd called twice with no getBannerView in between, and an adId like "smaato_123". Right now the first view V1 stays alive after V2 is assigned, and both keep reporting to eventListener. With the change, V1 is destroyed just before V2 is built, and only V2 remains. Now take loadAd, then getBannerView returning V1, then loadAd again. Then V1 is marked as taken, the second request leaves it alone, and V2 becomes the new untaken view.

A test should construct the adapter with a stubbed initialized SDK and call loadAd twice. It should verify that destroy was called once, on the first view. A second test should call getBannerView between the two loads and verify that destroy is never called.

@@ -27,6 +27,8 @@
  */
 public class SmaatoBanner extends BannerAdAdapter {
     private BannerView bannerView;
+    // True once getBannerView has handed the current view out; from then on the caller owns it.
+    private boolean bannerViewTaken;
     private String adSpaceId;
     private BannerAdSize adSize;
 
@@ -67,8 +69,13 @@
         }
         try {
             // A new view for each request replaces the previous one, so getBannerView returns only
-            // the latest.
+            // the latest. A previous view that was never handed out is destroyed here so it stops
+            // loading and releases its activity; a view already taken belongs to the caller.
+            if (bannerView != null && !bannerViewTaken) {
+                bannerView.destroy();
+            }
             bannerView = new BannerView(BaseAgent.currentActivity);
+            bannerViewTaken = false;
 
             // Style 0 uses the 320x50 size and any other style uses the 728x90 leaderboard.
             if(AdConfigService.banner_style == 0){
@@ -133,9 +140,10 @@
     @Override
     public View getBannerView() {
         // Both flags reset when the view is taken; the result is null if no request has yet
-        // reached view creation.
+        // reached view creation. A returned view is marked as taken so the next request keeps it.
         ready = false;
         loading = false;
+        bannerViewTaken = bannerView != null;
         return bannerView;
     }
 
